A server URL with stray spaces or a line break around it is kept exactly as given, and one with whitespace in the middle passes the URL check in validate(). Ignore surrounding whitespace, and refuse whitespace inside the URL with a clear SecurityException, so configuration typos are easy to spot.

setServerUrl stores its argument untouched, and the URL check in validate() only asks whether SecurityUtility.trimmedLength(serverUrl) is 0. That catches a blank value, but the trimming serves the measurement alone: the field keeps whatever padding came in. A value copied from a form or a settings file with a trailing line break therefore counts as provided, and the raw text is probably what the validation service later tries to connect to. The resulting failure would likely look like a server problem instead of a typing mistake.

I treat the two cases differently. Padding at the ends carries no meaning, so I trim it in the setter, which means every later reader of the field gets the clean value. Whitespace in the middle is ambiguous: deleting it could silently produce a different address, so validate() refuses it with the same exception type it already uses for a blank URL. I don't go further and parse the URL, because an address without a scheme may be acceptable further on, and that would have to be checked first.

Take " server/app\n". Today the field holds the leading space and the line break, and the blank check lets it through; afterwards the field holds "server/app" and passes both URL checks. Take "server /app": today it passes the blank check as well, while afterwards validate() throws "Server URL must not contain whitespace." A value of "   " becomes "" in the setter and still ends in "Server URL has to be provided." A null argument has to stay null in the setter, so that calling it does not start to throw.

The helper that calls setServerUrl(getServerURL()) and then validate() needs no change. One visible side effect is that a URL with inner whitespace combined with a blank pass code now reports the URL first. Tests should pin down the padded value, a space and a tab in the middle, the blank value, and null passed to the setter.

@@ -82,7 +82,20 @@
 
 	@Override
 	public void setServerUrl(String serverUrl) 	{
-		this.serverUrl = serverUrl;
+		// Padding around the URL has no meaning, so it is dropped before the value is stored.
+		this.serverUrl = serverUrl == null ? null : serverUrl.trim();
+	}
+
+	/**
+	 * Tells whether the URL has a space, tab, line break or other whitespace anywhere in it.
+	 */
+	private static boolean containsWhitespace(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			if(Character.isWhitespace(url.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -103,6 +116,11 @@
 			// must be called with a real value before validate().
 			if(SecurityUtility.trimmedLength(serverUrl) == 0)	 {
 				throw new SecurityException("Server URL has to be provided.");
+			}
+			// The setter has trimmed the ends, so whitespace found here is inside the URL. It is
+			// refused, not removed, because removing it could yield a different address.
+			if(containsWhitespace(serverUrl)) {
+				throw new SecurityException("Server URL must not contain whitespace.");
 			}
 			
 			if(SecurityUtility.trimmedLength(tentPassCode) == 0) {
